The receivable list opens on the current month up to today, and any other period has to be set by changing the two date labels one at a time and then reloading. Looking back month by month is the usual way to read receivables, so this is tedious. Let users go to the previous month, the next month or back to the current month from the screen's menu, with the list reloading at once. Steps count from the start date's month. The current month still ends today, and stepping forward past it should be refused with a message.

The screen keeps its range as text in tv_begindate and tv_enddate. initView fills them from ToolUtil.getBeginAndNowOfMonth, and after that only the date pickers change them. The options menu holds a single entry of this class's own, the refresh item, which reloads whatever range the labels already show. Nothing moves both labels together, so reading last month means one picker for the start, another for the end, and then a reload. The user also has to know whether that month ends on the 28th, 29th, 30th or 31st.

The need is therefore a control that treats the range as a month. The labels are the right place to act on, because requestList parses them and stores the result in the begindate and enddate fields, and the detail screen opens with that stored range. If I write the labels and then go through refreshDate, the list, the labels and the range handed to the detail screen agree without any second copy of the range. Setting the fields directly would leave the labels showing something else, and the next load would overwrite the fields anyway.

I put the controls in the menu and not beside the date labels. New buttons would need a layout change, while the menu is built in code with menu.add, so three more entries fit there naturally. The refresh item stays a permanent action with its icon. The month entries get no show-as-action setting, so they go to the overflow and do not crowd the bar. Their order values of 1, 2 and 3 keep them behind the refresh item, whose order is 0.

The entries need ids. Refresh borrows R.id.menu_1 from the resources, and I don't want to assume that further ids of that kind exist, so I use small integer constants. Generated resource ids are large numbers, so 101 to 103 do not meet R.id.menu_1 or android.R.id.home. The parent class also takes part in both menu methods through the super calls. It probably does not use these same numbers, but that is worth checking.

Which month a step counts from needs a rule, since the pickers allow ranges that start mid-month or span several months. I take the month of the begin label. A range of 2024-02-10 to 2024-04-15 steps back to January and forward to March, which is easy to predict. The label is read with ToolUtil.StringTOCalendar, the result is moved to day 1, and only then is the month added. Calendar carries the year on its own, so a start in January 2024 steps back to December 2023.

Take today as 2024-05-20 and a begin label of 2024-03-31. At present the only menu reload keeps that begin date, and February is reachable only through the pickers. With the new entry, one step back gives 2024-03-01, then 2024-02-01, and the labels read 2024-02-01 and 2024-02-29. The end comes from getActualMaximum on a calendar already standing in the target month, so leap years need no special handling. Both dates go through dateFmt, the same yyyy-MM-dd format MyDateListener writes, so they can be read back like picked dates.

The current month is the special case. The screen opens with it ending today, so returning to it by stepping should give the same range and not one running to the 31st. On that same day, stepping forward from 2024-04-01 gives whatever getBeginAndNowOfMonth supplies, exactly as on opening. I pull those three lines out of initView into a small helper, so opening, stepping and the direct jump share one definition. The helper does not load, because initView must only fill the labels.

Stepping forward again from May would ask for June, a month that has not begun. I stop there with a toast and leave both labels and the list alone. The check applies only to forward steps: if someone has picked a start in July by hand, stepping back to June must still work, otherwise they would be stuck until they jumped to the current month. The comparison counts whole months, years times twelve plus the month difference, so it holds across a year boundary.

Existing users of the class are not affected. FinanceManage opens the screen by its class, and AccountsReceivable_Detail reads the DataList extra; neither the class name nor that row type changes. The opening range is also the same, since the helper runs the same statements. Two comments need to follow: the header, which says the labels change through date pickers, and the one on dateFmt, which names MyDateListener as the only writer.

A test should pin the label texts after each step: back from 2024-03-31, back across January, forward into the current month, and forward from it, where nothing may change except the toast. It should also confirm that a step back from a future start is allowed, and that a successful step triggers one reload with the new range. Since the current date comes from Calendar.getInstance, expected values for the current month have to be computed relative to today.

@@ -1,6 +1,7 @@
 /*
  * Shows a receivable list for a date range held as text in two labels that start from
- * ToolUtil.getBeginAndNowOfMonth and change through date pickers. requestList parses both labels,
+ * ToolUtil.getBeginAndNowOfMonth and change through date pickers or through the month menu items,
+ * which also reload through refreshDate. requestList parses both labels,
  * stores the range in fields and fetches rows from app.mAsyncHttpServer. responseList turns the
  * reply's "_List" array into DataList rows shown by MyAdapter. Tapping a row asks for confirmation
  * and opens AccountsReceivable_Detail with the stored range and that row. The refresh menu item,
@@ -54,11 +55,17 @@
 	 */
 	long begindate,enddate;
 	/**
-	 * Format MyDateListener uses to write picked dates into the labels, which requestList and
+	 * Format MyDateListener and shiftMonth use to write dates into the labels, which requestList and
 	 * ShowDatePickerDialog later read back as text.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Ids of the month menu items, small enough not to meet a generated resource id.
+	 */
+	private static final int MENU_PREV_MONTH=101;
+	private static final int MENU_NEXT_MONTH=102;
+	private static final int MENU_THIS_MONTH=103;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +77,7 @@
 	private void initView() {
 		tv_begindate=(TextView) findViewById(R.id.tv_begindate);
 		tv_enddate=(TextView) findViewById(R.id.tv_enddate);
-		String[] Months=ToolUtil.getBeginAndNowOfMonth();
-		tv_begindate.setText(Months[0]);
-		tv_enddate.setText(Months[1]);
+		setCurrentMonth();
 		listView=(ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,6 +101,39 @@
 				}
 		});
 	}
+	/**
+	 * Puts the start of this month and today into the labels without loading anything.
+	 */
+	void setCurrentMonth(){
+		String[] Months=ToolUtil.getBeginAndNowOfMonth();
+		tv_begindate.setText(Months[0]);
+		tv_enddate.setText(Months[1]);
+	}
+	/**
+	 * Sets the labels to the whole month lying the given number of months away from the begin
+	 * label's month, then reloads. The current month ends today, as it does when the screen
+	 * opens; stepping forward past it only shows a toast.
+	 */
+	void shiftMonth(int months){
+		Calendar c=ToolUtil.StringTOCalendar(tv_begindate.getText().toString(), "");
+		c.set(Calendar.DAY_OF_MONTH,1);
+		c.add(Calendar.MONTH,months);
+		Calendar now=Calendar.getInstance();
+		int ahead=(c.get(Calendar.YEAR)-now.get(Calendar.YEAR))*12
+				+c.get(Calendar.MONTH)-now.get(Calendar.MONTH);
+		if(months>0&&ahead>0){
+			showToast("不能超过本月！");
+			return ;
+		}
+		if(ahead==0){
+			setCurrentMonth();
+		}else{
+			tv_begindate.setText(dateFmt.format(c.getTime()));
+			c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			tv_enddate.setText(dateFmt.format(c.getTime()));
+		}
+		refreshDate();
+	}
 	public void refreshDate(){
 		// Checks the range with locals only; the fields are updated when requestList parses the
 		// labels again.
@@ -175,12 +213,23 @@
 		MenuItem mItem1 = menu.add(0, R.id.menu_1, 0, "刷新");
 		mItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mItem1.setIcon(R.drawable.ic_refresh);
+		// The month items stay in the overflow menu so the bar keeps only the refresh icon.
+		menu.add(0, MENU_PREV_MONTH, 1, "上月");
+		menu.add(0, MENU_NEXT_MONTH, 2, "下月");
+		menu.add(0, MENU_THIS_MONTH, 3, "本月");
 		return super.onCreateOptionsMenu(menu); 
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_1) {
+			refreshDate();
+		}else if(id==MENU_PREV_MONTH){
+			shiftMonth(-1);
+		}else if(id==MENU_NEXT_MONTH){
+			shiftMonth(1);
+		}else if(id==MENU_THIS_MONTH){
+			setCurrentMonth();
 			refreshDate();
 		}else if(id==android.R.id.home){
 			finish();
